When the answer to "should we ask for a review" is true, the current time is stored as the review-shown date. That write gets a single chance: one transient storage failure loses the date and throws out of the observation step, although the same write might succeed a moment later.

Please make the step tolerate passing failures. It should try at most three writes, immediately one after another, all storing the time taken before the first. Each failure that leads to another write should be logged. Cancellation must never be retried, and if the third write fails, its failure should reach the caller as it does today.

When `shouldAskForReview` is true, `invokeSuspend` takes an `Instant` from the clock, sets `label` to 1 and calls `PerformanceMonitor.measureAction` to store the date. That call can fail in two ways. It can throw directly, in which case the exception leaves `invokeSuspend` at once. It can also suspend and fail later, in which case `invokeSuspend` runs again with `label` at 1 and `result.getOrThrow()` rethrows the failure. Neither path gives the write a second chance.

The cost of a failed write is larger than the write itself. The exception propagates to whoever runs this step, and the review-shown date stays unset. The rest of the program probably uses that date to decide when to ask again, so a short storage hiccup can both interrupt the observation and cause a repeated prompt. Swallowing the failure would cure only the first problem and would hide the second. Repeating the write addresses both, and rethrowing the last failure keeps a permanent fault as visible as it is now.

The main design point is that the retry has to cover both failure paths. A `try` around the `measureAction` call only sees exceptions thrown before a suspension, because after a suspension the failure arrives through the `result` parameter. I therefore move the write into `storeReviewShownDate`, which loops over direct failures, and let the label 1 branch call the same function when a resumed write has failed. Both paths ask `rethrowUnlessRetryable` for the decision, so the rules cannot drift apart.

No third label is needed. Each repeated write is in the same situation as the first: if it suspends, the resume belongs in the label 1 branch, and `label` is already 1 by then. What does have to survive a suspension is the time and the number of writes made so far, because local variables are gone once `invokeSuspend` returns. These become the fields `shownAt` and `attempts`. Since `invoke` runs `invokeSuspend` on the object that `create` returns, and `create` should build a new instance each time, every emitted Boolean starts with its own count of zero.

I keep the first `Instant` instead of reading the clock before every write. The stored value is meant to say when the review was shown, not when storage finally cooperated. It also makes repetition harmless: if a write took effect but still reported a failure, the next one stores the same value over it. `shownAt` can be `lateinit` because the label 0 branch assigns it before the first call to `storeReviewShownDate`, and the label 1 branch can only be reached after that.

Take a clock fixed at 2024-05-01T10:00:00Z, the value true, and a write that suspends and then fails once with an `IOException`. Under the present lines the resume finds `label` at 1, `result.getOrThrow()` throws the `IOException`, and no date is stored. Under the new lines `exceptionOrNull()` returns the `IOException` and `attempts` is 1, so `rethrowUnlessRetryable` logs it and returns. `storeReviewShownDate` raises `attempts` to 2 and writes 10:00:00Z again. If that write succeeds without suspending, the step returns `Unit`; if it suspends first, the next resume carries no failure and also returns `Unit`.

With a write that always fails, `attempts` reaches 3, the check `attempts >= MAX_WRITE_ATTEMPTS` becomes true, and the third failure is thrown. The caller sees an exception of the kind it would see today, only after two more writes. I do not wait between writes. A delay would keep this step suspended for longer, and the aim here is only to get past a momentary fault, so a small fixed number of immediate writes is enough.

Some failures must not be repeated. A `CancellationException` means that the surrounding coroutine is being stopped, so starting another write would work against it; it is rethrown at once. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown too. The casts to `ConversationRepositoryImpl` and `CommunicationLocalDataSourceImpl` stay outside the `try`, because a wrong repository type is a wiring mistake that no repetition can repair. It still ends in an immediate `ClassCastException`.

One side effect is worth knowing. Each write goes through `measureAction` with its own `RequestContext`, so a step that needs two writes probably produces two measurements under `CommunicationLocalDataSource_setReviewShownDate`. I prefer that to wrapping the whole loop in one measurement, because that name describes a single write and its timings stay comparable. The log line with the attempt number explains why several measurements can follow one another.

Tests should exercise the direct and the resumed failure separately, since they take different routes to the same decision. For each, one failure followed by a success should give two writes with an equal `Instant`, ideally using a clock that advances on every read so that a second reading would show. Three failures should give exactly three writes and the third exception. A `CancellationException` on the first write should give one write and propagate, and the value false should still cause no write at all.

@@ -3,7 +3,8 @@
  * review-shown date in the local communication data source, timed under PerformanceMonitor. invoke
  * passes through create, which copies the repository, environment and clock into a new instance
  * and stores the Boolean, then runs invokeSuspend. invokeSuspend is a two-state machine: label 0
- * does the work, and label 1 is the resume after the write suspends.
+ * does the work, and label 1 is the resume after a write suspends. A failed write is repeated at
+ * once with the same time, up to MAX_WRITE_ATTEMPTS writes in all; the last failure is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,10 +19,14 @@
 import environment.UseCaseEnvironment
 import java.time.Clock
 import java.time.Instant
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import repositories.CommunicationRepository
+
+// Counts the first write as well as the repeated ones.
+private const val MAX_WRITE_ATTEMPTS = 3
 
 internal class ObserveShouldRequestReviewLogSuspendLambda(
     val repository: CommunicationRepository,
@@ -32,35 +37,53 @@
     var label = 0
     var shouldAskForReview = false
 
+    // Kept in fields because a repeated write may start after a suspension.
+    private lateinit var shownAt: Instant
+    private var attempts = 0
+
     override fun invoke(p1: Boolean, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as ObserveShouldRequestReviewLogSuspendLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // On resume label is 1, and only a failure from the write remains to be rethrown; any
-        // other non-zero label is an error.
+        // On resume label is 1, and a failure from the write is either rethrown or answered with
+        // another write; any other non-zero label is an error.
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            result.getOrThrow()
+            val failure = result.exceptionOrNull() ?: return Unit
+            rethrowUnlessRetryable(failure)
+            return storeReviewShownDate()
         } else {
             result.getOrThrow()
             val shouldAsk = shouldAskForReview
             Logger.d("Should ask for review: $shouldAsk")
             if (shouldAsk) {
-                val serviceContext = environment.serviceContext
                 // The time comes from the injected clock, so a fixed Clock gives a predictable
                 // stored date.
-                val instant = Instant.now(clock)
+                shownAt = Instant.now(clock)
                 // Set before the call so that a suspension resumes in the label 1 branch.
                 label = 1
+                return storeReviewShownDate()
+            }
+        }
+        // Reached only when shouldAskForReview is false.
+        return Unit
+    }
 
-                // Requires the repository to be a ConversationRepositoryImpl whose local data
-                // source is a CommunicationLocalDataSourceImpl; otherwise a ClassCastException is
-                // thrown.
-                val localDataSource =
-                    (repository as ConversationRepositoryImpl).conversationLocalDataSource as CommunicationLocalDataSourceImpl
+    // Writes shownAt, repeating a write that throws directly. A write that fails after suspending
+    // comes back through the label 1 branch of invokeSuspend.
+    private fun storeReviewShownDate(): Any? {
+        val serviceContext = environment.serviceContext
+        val instant = shownAt
+        // Requires the repository to be a ConversationRepositoryImpl whose local data source is a
+        // CommunicationLocalDataSourceImpl; otherwise a ClassCastException is thrown, unrepeated.
+        val localDataSource =
+            (repository as ConversationRepositoryImpl).conversationLocalDataSource as CommunicationLocalDataSourceImpl
 
+        while (true) {
+            attempts++
+            try {
                 val outcome = PerformanceMonitor.measureAction(
                     RequestContext(serviceContext, "CommunicationLocalDataSource_setReviewShownDate"),
                     `CommunicationLocalDataSourceImpl$setReviewShownDate$$inlined$measureAction$1`(
@@ -73,11 +96,19 @@
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                return Unit
+            } catch (e: Exception) {
+                rethrowUnlessRetryable(e)
             }
         }
-        // Reached when shouldAskForReview is false, when the write finished without suspending, or
-        // after resuming.
-        return Unit
+    }
+
+    // Returns normally when the failed write may be repeated.
+    private fun rethrowUnlessRetryable(failure: Throwable) {
+        if (failure !is Exception || failure is CancellationException || attempts >= MAX_WRITE_ATTEMPTS) {
+            throw failure
+        }
+        Logger.d("Storing the review-shown date failed on attempt $attempts: $failure")
     }
 
     @Suppress("UNCHECKED_CAST")
